MediaTrack, ConnectionListener and SessionDescriptionListener in the peer connection API each declare the same isEnabled/setEnabled pair separately, so the three copies can drift apart and have no type in common. The pair should be declared once and shared by all three, with existing implementations and callers compiling and behaving as they do today.

MediaTrack consists only of isEnabled() and setEnabled(isEnabled: Boolean). ConnectionListener and SessionDescriptionListener repeat the same two signatures among their callbacks. In ConnectionListener the pair even sits between isAudioPlaybackOn() and isVideoRenderingOn(), which separates two questions that belong together. Nothing ties the three copies to each other, so a change to one signature can miss the others, and code that only wants to switch something on or off has no type to accept.

I want a small nested interface, Switchable, that holds the pair, with the other three extending it. Letting the listeners extend MediaTrack would save a declaration, but it would make a listener pass as a track, and MediaStream takes MediaTrack values, so that is wrong. Covering only the two listeners would leave a second copy in MediaTrack. I also keep the members as functions instead of turning them into a Kotlin property, because AudioTrackImpl overrides them as functions and the executor wrapper for session descriptions calls delegate.isEnabled().

Every implementation still has to provide both functions, since they stay abstract, and its override modifiers remain valid. The parameter name isEnabled stays too, so a named argument works as before. For example, setEnabled(false) on a SessionDescriptionListener reaches the implementation's own override both today and afterwards, and isEnabled() returns whatever that implementation reports. What differs is typing: a function that should accept both a MediaTrack and a ConnectionListener needs two overloads today, while afterwards one Switchable parameter takes either. An object that implements both listeners still needs just one pair of overrides.

Since the interfaces contain no logic, compiling the existing implementations is the main check. The functions are now inherited, so any separately built Kotlin or Java code should be recompiled against the new declarations. A useful small test would pass a fake track and a fake listener through a Switchable reference, call setEnabled(false), and assert that isEnabled() is false on each.

@@ -35,10 +35,15 @@
         NEW, GATHERING, COMPLETE
     }
 
-    interface MediaTrack {
+    /**
+     * Something that can be switched on and off: a media track or a listener of the connection.
+     */
+    interface Switchable {
         fun isEnabled(): Boolean
         fun setEnabled(isEnabled: Boolean)
     }
+
+    interface MediaTrack : Switchable
 
     /**
      * Either track is nullable, so a stream may carry only audio or only video.
@@ -51,14 +56,12 @@
     /*
      * Listener for connection state.
      */
-    interface ConnectionListener {
+    interface ConnectionListener : Switchable {
         fun onAddStream(stream: MediaStream)
         fun onConnectionStateChange(state: ConnectionState)
         fun onCandidateGatheringStateChange(state: CandidateGatheringState)
 
         fun isAudioPlaybackOn(): Boolean
-        fun isEnabled(): Boolean
-        fun setEnabled(isEnabled: Boolean)
         fun isVideoRenderingOn(): Boolean
     }
 
@@ -66,15 +69,12 @@
      * The onCreate callbacks report the result of createOffer. The onSet callbacks report
      * setLocalDescription or setRemoteDescription, and the type argument tells which side was set.
      */
-    interface SessionDescriptionListener {
+    interface SessionDescriptionListener : Switchable {
         fun onCreateSuccess(description: MediaClient.SessionDescription)
 
         fun onCreateFailure(error: String)
         fun onSetSuccess(type: MediaClient.SessionDescriptionType)
         fun onSetFailure(error: String, type: MediaClient.SessionDescriptionType)
-
-        fun isEnabled(): Boolean
-        fun setEnabled(isEnabled: Boolean)
     }
 
     val candidateGatheringState: CandidateGatheringState
